Every message handed to the logger has to be a finished string, so a caller pays for building it even when the configured priority means the line is thrown away. Debug lines that interpolate large objects or look something up just for the log carry that cost on quiet configurations too.

Let callers hand over a message that is only built if the line is really going to be written. This should work for debug (including forced), info, warning and error lines, and with a custom tag wherever one is accepted today. Existing calls must behave exactly as they do now.

The decision to drop a line sits inside `write`, and by the time `write` runs, its `message` parameter is already a complete `String`. The check there is correct, but it comes too late to save the caller anything: a line below `config.logPriority` with `enableInDebug` off returns early, after the text has been put together and only to be discarded.

This matters because of how the program logs. Callers interpolate straight into the argument, for instance the user agent in a debug line, a whole PubNub message result, or `file.length()` in an info line, which asks the file system for a value just to print it. No single call is dramatic, but the cost is paid on precisely the configurations that asked for less logging, and a caller has no way to avoid it.

I considered exposing the priority check so that callers could wrap their own calls in an `if`. That spreads the condition around the code base, makes each caller repeat the priority it is about to log at, and invites the two to drift apart. Accepting a `() -> String` keeps the decision where it already is and lets a call site read as `Logger.debug { "user agent => $userAgent" }`, which is close to what is written today.

Inside the object, the eager and the deferred path must agree on when a line is written, so the condition should exist once. I pull it into `isLoggable`, and the two output steps into `emit`. The present test returns when `!force && config != null && priority < config.logPriority && !config.enableInDebug`. Its negation is `force || config == null || priority >= config.logPriority || config.enableInDebug`, which also short-circuits in the same order. The two `write` overloads then differ only in whether they pass `message` or `message()`.

Take a configured priority of `Log.INFO`, which is 4, with `enableInDebug` false, and an unforced debug line, priority 3. Today the string is built, 3 < 4 holds, and `write` returns. With the function form, `isLoggable` finds all four alternatives false and the function is never invoked, so neither the interpolation nor anything it calls runs. With the plain string form the outcome is what it is now: nothing printed, nothing recorded.

Now take a warning, priority 5, under the same configuration. `isLoggable` is true through `priority >= config.logPriority`, the function runs once, and the resulting string goes both to `Log.println` and to `config.compress`. Calling it once is important: if each destination invoked it separately, a message reading a changing value could differ between logcat and the recent lines. Passing the finished string to `emit` rules that out. I also read `config` into a local once per call, as now, so the check and the recording use the same object.

A null `config` keeps its current meaning: the line is printed but there is no list to add it to. The function form therefore builds its message in that case, since the line really is written. A forced line is also always built. One consequence to be aware of is that a message function which throws does so only when the line is written, and the exception reaches the caller; I don't want to swallow it, because an interpolated argument that throws today reaches the caller too.

On the public side I add overloads next to the string versions: `debug` with and without `force`, `info` and `error` with and without a tag, `warn`, and `logWithTag`. `log(message: String)` writes at `Log.DEBUG` with the default tag, exactly as a plain `debug` does, so a second deferred spelling of it would add nothing. I don't introduce a tagged warning either, as `warn` takes no tag today. The new parameter type is neither a `String` nor a `Throwable`, so ordinary existing calls, including the Java ones passing a caught exception, should keep resolving as they do.

The `debug` overload with varargs calls `format` before `write`, so its formatting also happens for dropped lines. I leave that alone. Deferring it would mean a bad format string only fails when the line is written, which is a visible difference for existing callers, and anyone who cares about the cost can now use the function form. These overloads aren't inline, because public inline functions could not call the private `write`; a call that captures values therefore still creates a small function object, which is usually far less than building the message.

Tests should use a message function that counts its invocations. Below the priority with `enableInDebug` off the count stays at zero and nothing is recorded; at exactly the configured priority, above it, with `enableInDebug` on, or with `force`, the count is one and the recorded line equals the returned string. The boundary case is the one I would pin first, since the comparison is now written the other way round. Running the string overloads through the same cases would confirm that both forms keep or drop the same lines.

@@ -7,6 +7,8 @@
 /**
  * The app's log: lines at or above the configured priority go to logcat and to the config's
  * bounded list of recent lines; exceptions also go to the crash log.
+ *
+ * A message given as a function is built only if its line is written, and then just once.
  */
 object Logger {
     enum class Tag(private val value: String) {
@@ -22,11 +24,24 @@
             null
         }
 
+    private fun isLoggable(config: LoggerConfig?, priority: Int, force: Boolean): Boolean =
+        force || config == null || priority >= config.logPriority || config.enableInDebug
+
+    private fun emit(config: LoggerConfig?, priority: Int, tag: String, message: String) {
+        Log.println(priority, tag, message)
+        config?.compress?.add(message)
+    }
+
     private fun write(priority: Int, tag: String, message: String, force: Boolean = false) {
         val config = config
-        if (!force && config != null && priority < config.logPriority && !config.enableInDebug) return
-        Log.println(priority, tag, message)
-        config?.compress?.add(message)
+        if (!isLoggable(config, priority, force)) return
+        emit(config, priority, tag, message)
+    }
+
+    private fun write(priority: Int, tag: String, message: () -> String, force: Boolean = false) {
+        val config = config
+        if (!isLoggable(config, priority, force)) return
+        emit(config, priority, tag, message())
     }
 
     private fun format(message: String, args: Array<out Any?>) =
@@ -42,6 +57,12 @@
     fun debug(force: Boolean, message: String) = write(Log.DEBUG, Tag.DEFAULT.tag(), message, force)
 
     @JvmStatic
+    fun debug(message: () -> String) = write(Log.DEBUG, Tag.DEFAULT.tag(), message)
+
+    @JvmStatic
+    fun debug(force: Boolean, message: () -> String) = write(Log.DEBUG, Tag.DEFAULT.tag(), message, force)
+
+    @JvmStatic
     fun log(message: String) = write(Log.DEBUG, Tag.DEFAULT.tag(), message)
 
     @JvmStatic
@@ -51,7 +72,16 @@
     fun info(tag: String, message: String) = write(Log.INFO, tag, message)
 
     @JvmStatic
+    fun info(message: () -> String) = write(Log.INFO, Tag.DEFAULT.tag(), message)
+
+    @JvmStatic
+    fun info(tag: String, message: () -> String) = write(Log.INFO, tag, message)
+
+    @JvmStatic
     fun warn(message: String) = write(Log.WARN, Tag.DEFAULT.tag(), message)
+
+    @JvmStatic
+    fun warn(message: () -> String) = write(Log.WARN, Tag.DEFAULT.tag(), message)
 
     @JvmStatic
     fun error(message: String) = write(Log.ERROR, Tag.DEFAULT.tag(), message)
@@ -61,6 +91,15 @@
 
     @JvmStatic
     fun logWithTag(tag: String, message: String) = write(Log.DEBUG, tag, message)
+
+    @JvmStatic
+    fun error(message: () -> String) = write(Log.ERROR, Tag.DEFAULT.tag(), message)
+
+    @JvmStatic
+    fun error(tag: String, message: () -> String) = write(Log.ERROR, tag, message)
+
+    @JvmStatic
+    fun logWithTag(tag: String, message: () -> String) = write(Log.DEBUG, tag, message)
 
     @JvmStatic
     fun logWithMessage(message: String?, e: Throwable?) {
